Próximo Jogador dealing is only checked for a five-player game, so a game with four players, the smallest one that is dealt, is never walked through. Cover that game too, with the same checks on roles, labels and hiding.

Right now proximoJogadorDealsEachPlayerThenHides launches with "5" and hard-codes five throughout. Both loops stop at 5, the Vítima count is 3, five dialogs are expected after the extra tap, and the final label is "Jogador 5". Four players appear only in the rotation test, and only as far as Jogador 1. Since a start value of 3 opens Screen1 instead, four is probably the smallest game the screen deals. It is the boundary most likely to hide an off-by-one in the random positions or in the point where the button hides, and it is not exercised.

I do not want to copy the whole walk-through for four players. Instead I turn its body into a private helper, dealEachPlayerThenHide(int players). It launches with String.valueOf(players) and uses players wherever 5 stood. The existing test keeps its name and calls the helper with 5, and a new test calls it with 4. For five players every check stays as it is now: both loops run to 5, the Vítima count is 5 - 2 = 3, five dialogs are shown, and the label ends at "Jogador 5". Two comments speak of five players and a sixth tap, so I reword them in terms of players.

With 4, the taps run for players 2 to 4, and four messages are compared against role. There must be one Assassino, one Detetive and 4 - 2 = 2 Vítima. A fifth tap must leave four shown dialogs and show TITULO, "Jogador 4" and "Jogar Novamente". The frequency checks also cover the position range: if a position fell outside 1..4, one of the role counts would be zero. So I need no separate bounds assertion like the one startDealsPlayerOneRole makes for five. The helper reads assassino and detetive the same way as before, and the lines around the loops stay unchanged.

The one thing I assume is that the form draws both positions between 1 and the start value. Given the five-player test, that is probably so. Each player still gets exactly one dialog, as the existing "still five in all" comment implies.

@@ -86,7 +86,17 @@
 
   @Test
   public void proximoJogadorDealsEachPlayerThenHides() {
-    Jogar jogar = launch("5");
+    dealEachPlayerThenHide(5);
+  }
+
+  @Test
+  public void proximoJogadorDealsFourPlayersThenHides() {
+    // Four is the smallest game that is dealt; a start value of 3 opens Screen1 instead.
+    dealEachPlayerThenHide(4);
+  }
+
+  private static void dealEachPlayerThenHide(int players) {
+    Jogar jogar = launch(String.valueOf(players));
     int assassino = global(jogar, Jogar.GLOBAL_POSICAO_ASSASSINO);
     int detetive = global(jogar, Jogar.GLOBAL_POSICAO_DETETIVE);
     List<CharSequence> messages = new ArrayList<>();
@@ -94,25 +104,25 @@
 
     // Starts at 2 because player 1 was dealt at launch. Each tap closes the open role dialog and
     // then presses the screen's button, which deals the next player.
-    for (int player = 2; player <= 5; player++) {
+    for (int player = 2; player <= players; player++) {
       StartJogar.tap(jogar, "Próximo Jogador");
       assertEquals(Arrays.asList(TITULO, "Jogador " + player, "Próximo Jogador", "Jogar Novamente"), texts(jogar));
       messages.add(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
-    for (int player = 1; player <= 5; player++) {
+    for (int player = 1; player <= players; player++) {
       assertEquals("Você é  " + role(player, assassino, detetive), messages.get(player - 1));
     }
-    // With five players, exactly one Assassino, one Detetive and three Vítima messages must
+    // Exactly one Assassino, one Detetive and a Vítima message for every other player must
     // appear, whatever the positions are.
     assertEquals(1, Collections.frequency(messages, "Você é  Assassino"));
     assertEquals(1, Collections.frequency(messages, "Você é  Detetive"));
-    assertEquals(3, Collections.frequency(messages, "Você é  Vítima"));
-
-    // A sixth tap, past the last player, opens no dialog (there are still five in all) and hides
-    // Próximo Jogador, while the label stays at Jogador 5.
+    assertEquals(players - 2, Collections.frequency(messages, "Você é  Vítima"));
+
+    // One more tap, past the last player, opens no dialog (there is still one per player) and
+    // hides Próximo Jogador, while the label stays at the last player.
     StartJogar.tap(jogar, "Próximo Jogador");
-    assertEquals(5, ShadowDialog.getShownDialogs().size());
-    assertEquals(Arrays.asList(TITULO, "Jogador 5", "Jogar Novamente"), texts(jogar));
+    assertEquals(players, ShadowDialog.getShownDialogs().size());
+    assertEquals(Arrays.asList(TITULO, "Jogador " + players, "Jogar Novamente"), texts(jogar));
   }
 
   @Test
